With autoCommit on, SkiaPathWrapper writes to the Skia path after every single edit. A shape built from a reset, a fill type and a run of lines is therefore committed once per step, and the path passes through every half-built state on the way.

Callers, Java ones included, should be able to group edits so that the path receives them in one commit when the group ends. Groups must nest, and a failure partway must not leave automatic commits held back. Ending a group that was never opened is an error. Explicit commits still act at once, and ungrouped edits behave as today.

Every edit in this class follows its builder change with the same two steps. It sets generationId to 0, which marks the builder as holding work the path has not received, and then it calls commitPath if autoCommit is on. addPath, addRect and addRRect do this through target, while setFillType, lineTo and reset do it on the wrapper itself. The decision is made per edit, and nothing lets a caller say that several edits belong together.

That matters because a commit is not free. The comment at the top describes it as swapping a builder snapshot into the path and recording the new generation and fill mode, so each one produces a snapshot and moves the path to a new state. For an outline of many segments this is repeated for every segment, although only the last result is of interest. It also means that anything holding the path can observe it cleared, or with only some of its lines.

Take a wrapper with autoCommit on and the calls reset(), setFillType(1), lineTo(10f, 20f). Under the present lines each call reaches its own autoCommit check, so there are three commits: an empty path, an empty path with the chosen fill type, and finally the path with the line. With the three calls inside one batch, batchDepth is 1 at each check, generationId stays 0, and the path keeps its previous contents until the batch ends. One commit then delivers the finished result.

This sequence is not contrived. PathSegmentDrawer calls reset, setFillType and lineTo on its target one after another. I don't know whether that target ever has autoCommit on, so the gain there still has to be checked, but it is the usage pattern the class should serve well.

The cheapest alternative is to have the caller, or a helper here, switch autoCommit off, make the edits, switch it back on and commit. I don't like it, because autoCommit is a public setting. While a group is open it would read false although the owner asked for true, and a value assigned inside the group would be lost when the saved one is restored. A separate counter keeps the setting meaning what the owner chose and leaves the waiting as a private matter.

A counter rather than a boolean is what makes nesting work. If a helper groups its own edits and is called from code that has already opened a group, a boolean would be cleared by the inner end and the outer edits would go back to committing one by one. With batchDepth the inner end goes from 2 to 1 and nothing is written. Only the step from 1 to 0 allows a commit.

Since six edits need the same new condition, I don't want to spell it out six times. A private finishEdit sets generationId to 0 and asks commitIfDue whether to write, and each edit calls it in place of its two lines. The companion functions can reach it on target because they belong to the same class. Outside a batch the condition reduces to autoCommit, since generationId has just been set to 0 and batchDepth is 0, so ungrouped edits commit exactly when they do now.

The order inside setFillType deserves care. It assigns fillMode after the possible commit, so that a later reset keeps the type. That assignment stays where it is, after finishEdit. Inside a batch no commit happens, fillMode is still recorded, and a following reset reads it as its saved value and puts it on the cleared builder. Outside a batch the sequence is the one we have today.

For the public surface I want both a pair of calls and a block form. Much of the code that drives this class is Java, where a Kotlin lambda with a receiver is clumsy, so beginBatch and endBatch have to be usable alone with try and finally. Kotlin callers get batch, which does that for them and returns whatever the block returns. It is inline and touches only the two public functions, so the private counter does not leak into call sites.

Failure is the case where a group could do real harm. If a block threw and the counter stayed at 1, that wrapper would never commit automatically again. batch therefore ends the group in a finally. Suppose the block does lineTo(10f, 20f) and then throws: the first line is committed as the group closes and the exception carries on. That matches what happens without a group, where the line is already in the path when the failure occurs, so I see no reason to invent a rollback.

An endBatch with nothing open is a programming error. Letting the counter drop to -1 would be worse than failing, because the test against 0 would then be false for every later edit and the next beginBatch would bring it only to 0, leaving that group ungrouped. A check that throws IllegalStateException before the decrement keeps the state intact and points at the faulty call.

A few interactions need stating in the comments. An explicit commitPath inside a group still writes at once, because someone who calls it wants the path current now. combine replaces the path directly and I leave it alone. autoCommit is read when the outermost group ends, so turning it on midway commits the waiting edits there, and with it off they stay pending as they always have. If nothing is pending at the end, commitIfDue does nothing.

The cost of waiting is that pending edits live longer. While they wait, a change made directly to the path by other code is overwritten by the commit, which is already true of pending edits with autoCommit off but becomes possible with it on. I also expect there may be code elsewhere that edits the builder directly and does its own autoCommit check. Such code would commit in the middle of a group, which should give the same final path with fewer savings, but it is worth checking.

Tests should use a real path and watch its generationId. With autoCommit on, a group of three edits must leave that number unchanged until the end, and the result must equal the one from the same edits made ungrouped. Further cases are an inner group that ends without writing, a block that throws after one line and leaves later edits committing normally, an unmatched endBatch that throws, a commitPath inside a group that writes immediately, and a group with autoCommit off that leaves generationId at 0.

@@ -2,8 +2,10 @@
  * Buffers edits to a Skia Path in a PathBuilder and writes them back to the path on commit. Each
  * edit first calls syncBuilder so that a builder made stale by outside changes is replaced, then
  * applies the edit, sets generationId to 0 to mark it pending, and commits at once only when
- * autoCommit is on. commitPath swaps a builder snapshot into the path and records the path's new
- * generation and fill mode. combine instead replaces the path directly.
+ * autoCommit is on and no batch is open. Inside a batch the edits stay pending, and with
+ * autoCommit on they reach the path in one commit when the outermost batch ends. commitPath swaps
+ * a builder snapshot into the path and records the path's new generation and fill mode. combine
+ * instead replaces the path directly, inside a batch as well.
  */
 package unnamed
 
@@ -29,8 +31,14 @@
      */
     var fillMode = path.fillMode
 
-    /** When true, every edit is written to the path right away. */
+    /**
+     * When true, every edit is written to the path right away or, if it is made inside a batch,
+     * when the outermost batch ends.
+     */
     var autoCommit = false
+
+    // Number of batches begun and not yet ended; automatic commits wait until it is back at 0
+    private var batchDepth = 0
 
     companion object {
 
@@ -40,8 +48,7 @@
         fun addPath(target: SkiaPathWrapper, other: SkiaPathWrapper) {
             target.syncBuilder()
             target.builder.addPath(other.materializePathSnapshot(), 0f, 0f)
-            target.generationId = 0
-            if (target.autoCommit) target.commitPath()
+            target.finishEdit()
         }
 
         fun addRect(target: SkiaPathWrapper, rect: Rect) {
@@ -54,8 +61,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             target.builder.addRect(rect.left, rect.top, rect.right, rect.bottom, pathDirection)
-            target.generationId = 0
-            if (target.autoCommit) target.commitPath()
+            target.finishEdit()
         }
 
         fun addRRect(target: SkiaPathWrapper, rrect: RRect) {
@@ -84,8 +90,7 @@
             // The radii go in the order top-left, top-right, bottom-right, bottom-left, with x
             // before y for each corner.
             pathBuilder.addRRect(left, top, right, bottom, radii, pathDirection)
-            target.generationId = 0
-            if (target.autoCommit) target.commitPath()
+            target.finishEdit()
         }
     }
 
@@ -138,8 +143,7 @@
         }
         syncBuilder()
         builder.setFillType(pathFillMode)
-        this.generationId = 0
-        if (autoCommit) commitPath()
+        finishEdit()
         // Recorded so that a later reset keeps this fill type.
         fillMode = pathFillMode
     }
@@ -147,8 +151,7 @@
     fun lineTo(x: Float, y: Float) {
         syncBuilder()
         builder.lineTo(x, y)
-        generationId = 0
-        if (autoCommit) commitPath()
+        finishEdit()
     }
 
     fun reset() {
@@ -157,8 +160,55 @@
         syncBuilder()
         builder.reset()
         builder.setFillType(savedFillMode)
-        this.generationId = 0
-        if (autoCommit) commitPath()
+        finishEdit()
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, edits stay pending in the builder even when
+     * autoCommit is on, so the path keeps its last committed contents. Batches nest, and only the
+     * end of the outermost one commits.
+     *
+     * An explicit commitPath still writes the pending edits at once, and combine still replaces
+     * the path at once. As with any pending edits, a change made to the path from outside while
+     * they wait is overwritten by the commit.
+     */
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Closes the most recently opened batch. If it was the outermost one and autoCommit is on,
+     * all pending edits are written to the path in one commit; with autoCommit off they stay
+     * pending. Throws IllegalStateException when no batch is open.
+     */
+    fun endBatch() {
+        check(batchDepth > 0) { "endBatch called without a matching beginBatch" }
+        batchDepth--
+        commitIfDue()
+    }
+
+    /**
+     * Runs edits inside a batch and returns their result. The batch also ends when edits throws;
+     * the edits made before the failure are then committed as they would be without a batch.
+     */
+    inline fun <T> batch(edits: SkiaPathWrapper.() -> T): T {
+        beginBatch()
+        try {
+            return edits()
+        } finally {
+            endBatch()
+        }
+    }
+
+    // Every edit ends here: marks the builder as pending, then commits if nothing holds it back
+    private fun finishEdit() {
+        generationId = 0
+        commitIfDue()
+    }
+
+    // Does nothing when no edit is pending, so an empty batch leaves the path alone
+    private fun commitIfDue() {
+        if (generationId == 0 && autoCommit && batchDepth == 0) commitPath()
     }
 
     /**
